When an age is rejected, the only feedback is the age limit popup. If the user closes it with the left button, the rejected number stays in the field and looks just like an accepted age. If the view's context is not an Activity, there is no feedback at all. The field itself should show that its text was rejected, with the age limit message, until that text changes.

ageLimitPopUp is where rejected input ends up, and everything it does sits inside the `(context as? Activity)?.let` block. Its feedback is therefore a dialog and nothing else. twoButtonLeftClick is empty, and its comment says that the typed text and the stored age stay as they are. After that click the field shows a number that differs from the stored age, with nothing to mark it. With a context that is not an Activity, the cast gives null and the user does not get even the dialog.

I want the mark to live on the view, and TextView already has one: its error property, which draws an icon and shows the message when the field has focus. That suits this case better than changing the text colour, because I would have to remember and restore the normal colours, and a colour alone does not say what is wrong. The message can be R.string.detail_term_age_limit, which the popup already receives as the third entry of its Triple, so no new resource is needed. I set the error before the Activity cast, so that it appears with any context. Emptying the field on the left button would also remove the confusion, but it would throw away text that the present comment deliberately keeps.

The mark must not outlive the text it describes. TextView drops an error by itself on some keyboard input, but I do not want to rely on that for every input method, or for text that is set from code. Overriding onTextChanged covers both. TextView calls that method from its own constructor too, before this class's fields are initialised, so the override should read only the inherited error property, which is still null at that point. I clear the mark on any change rather than checking the range on each keystroke, because a user typing 15 passes through 1, and flagging that would be noise.

Take 90, which is above the accepted range of 15 through 80. Today the popup opens, the left button closes it, and the field shows a plain 90. With the change, the field shows 90 with the error icon after the same click, and focusing it brings up the limit message. Deleting the 0 leaves 9 and removes the mark until the next check. If the popup's other button leads the listener to replace the text, as it probably does, the same override clears the mark. If the text is left alone, the mark rightly stays.

The generated AgeLayoutBinding takes this class as its ageView, and neither the class name nor its constructors change. A test should pin down that error is set after a rejected 90, with an Activity context and with a plain one, that it survives the left button, and that it is null after typing or after setText. Inflating the view with initial text should also work, since that runs the override during construction.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Any change to the text, typed or set from code, removes the error mark, because the mark
+     * belongs to the text that failed the check. TextView also calls this from its own
+     * constructor, so only inherited state is read here.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (error != null) {
+            error = null
+        }
+    }
+
+    /**
      * Accepts 15 through 80 inclusive. Empty text clears the stored age. Non-numeric or
      * overflowing text makes toInt throw, and the catch treats it as out of range.
      */
@@ -92,10 +109,13 @@
     }
 
     /**
-     * The popup is only built when the view's context is an Activity; with any other context, bad
-     * input just goes unreported.
+     * Marks the field with the age limit message, so that rejected text can be told apart from
+     * an accepted age once the popup is gone. The popup itself is only built when the view's
+     * context is an Activity; with any other context, the mark is the only sign of bad input.
      */
     private fun ageLimitPopUp() {
+        error = context.getText(R.string.detail_term_age_limit)
+
         (context as? Activity)?.let { activity ->
             TwoButtonPopUp(
                 activity,
@@ -106,8 +126,8 @@
                 )
             ).setTwoButtonListener(object :
                 TwoButtonPopUp.TwoButtonListener {
-                // The left button adds no behaviour of its own, so the typed text and the stored
-                // age stay as they are.
+                // The left button adds no behaviour of its own, so the typed text, its error mark
+                // and the stored age stay as they are.
                 override fun twoButtonLeftClick() {
                 }
 
